The push settings reader in DataSave does more work than it needs to on every call. getData is called each time the app wants a stored push value (mobile, getui_cid, umeng_token, xiaomi_id or flag). It scans every row of the push table, looks up column positions again for each row, and re-checks the requested name on every match. It even queries the table for names that can never match. Reads should touch only what they need and skip the query when the name is unknown. The values returned must stay the same.

Today getData runs dbOperation.query(Table_name) and walks the whole cursor from the first row to past the last. For each row it calls cursor.getColumnIndex("_id") to find the id column. When the id is 1 it works through a chain of name.equals checks to decide which column to read, then calls getColumnIndex again for that column. The value is kept in a local, and the loop carries on to the end of the cursor even after it has found the row it was looking for. This is the path the app uses every time it needs a stored push value, so it is the one worth tightening.

The waste comes in three kinds. The column positions are a property of the cursor, not of a row, so resolving "_id" once per row and the value column once per match is repeated work. The name comparison chain also depends only on the argument, yet it is evaluated inside the loop. Finally, the scan never stops early. The class keeps its data in a single row, so the loop spends its remaining iterations reading ids it will ignore.

There is also a case where the whole query is pointless. If name is none of the five known columns, the if-chain sets nothing and getData returns null. It still opens a cursor, reads every row and closes it first. Since the answer depends only on the argument, I can decide that before touching the database.

I plan to add a small private static helper, columnFor, next to the reader. It maps the requested name to the column it reads and returns null for anything else. I keep it in the file's own style with name.equals, so it accepts exactly the five names the present if-chain accepts: mobile, getui_cid, umeng_token, xiaomi_id and flag. Because the accepted names are also the column names, the helper can return the name itself. getData then calls it first and returns null at once when there is no column, without calling dbOperation.query.

Inside getData I resolve idIndex and valueIndex once, right after the cursor is obtained. getColumnIndex does not throw for a missing column; it returns -1. Hoisting the calls therefore changes nothing about when an error appears. A getString or getInt with -1 still fails at the point where a row is actually read, as it does now.

The early exit needs care. The current loop goes forward and keeps overwriting value on every row with _id 1, so if the table ever held more than one such row, the result would be the value from the last one. Stopping at the first match on a forward scan would then return a different row. The push row is very likely the only row with that id, since insertData always writes _id 1 and updateData targets it with "_id=?". But I would rather not rest the result on an assumption about the table's key that I cannot confirm from this code. Scanning backwards keeps the result exact. I call cursor.moveToLast, loop with do/while on cursor.moveToPrevious, and break on the first row whose id is 1. That row is precisely the one a forward scan would have kept last, so the returned value is identical in every case. In the normal one-row table it costs a single row read.

I also thought about querying only the row with _id 1 and only the needed column, which would push the filter into SQLite. The only query this class makes is dbOperation.query(Table_name), and I do not want to guess at other signatures on DBOperation. So I keep the existing call and make the cursor walk cheap instead. Narrowing the query can come later if that class offers it.

On the empty cursor, the current code relies on isAfterLast being true straight after moveToFirst. In the new loop, moveToLast returns false on an empty cursor, so the do/while body is never entered and null comes back, as before. The comment that describes the empty case has to change, because it talks about isAfterLast, which the new loop no longer uses. The comment at the top of getData also has to change, because it says the method scans all rows.

One caller-visible difference remains, and I will state it plainly. With a null name, the current code only throws a NullPointerException if a row with _id 1 exists, since that is the only place name.equals runs. Now columnFor runs first, so a null name throws even on an empty table. Nothing in the program is known to pass null here, and passing null was never a meaningful request. I accept this rather than add null handling, which would change the error case in the other direction.

A few values show the behaviour. Take a table holding the single row written by insertData("x", "mobile"). Under the present lines, getData("flag") does one row read, one getColumnIndex("_id"), five string comparisons and one getColumnIndex("flag"), and returns "true". Under the new lines it does up to five comparisons once, two index lookups, one row read, and returns "true". With getData("token") on the same table, the present code queries, reads the row, finds no branch and returns null. The new code returns null without querying. Now suppose a table, perhaps left by an older schema, holds rows with _id 1, 2 and 1 again, where the last one's mobile is "b". The present code returns "b", and the backward scan stops on that same third row and also returns "b".

Tests should pin these points down. After insertData("x", "mobile"), getData("mobile") should give "x", getData("flag") "true", and getData("getui_cid") "". After updateData("y", "umeng_token"), getData("umeng_token") should give "y". An unknown name should give null, and an empty table should give null for every known name. If a test database can hold duplicate ids, a case with two _id 1 rows should check that the later row's value wins. insertData and updateData are untouched, and so is the cursor.close before return.

@@ -64,44 +64,47 @@
  */
 
 	public String getData(String name) {
-		// Scans all rows and keeps the value from the row whose _id is 1. It returns null if no
-		// such row exists or the name matches none of the five columns. For example,
-		// getData("flag") after insertData("x", "mobile") yields "true".
+		// Reads one column of the row whose _id is 1. It returns null if no such row exists or
+		// the name matches none of the five columns; for an unknown name the table is not
+		// queried at all. For example, getData("flag") after insertData("x", "mobile") yields
+		// "true".
+		String column = columnFor(name);
+		if (column == null) {
+			return null;
+		}
 		String value = null;
 		Cursor cursor = dbOperation.query(Table_name);
-		// On an empty cursor isAfterLast is already true, so the loop is skipped and null is
-		// returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			if (_id == 1) {
-				//判断名字
-				if(name.equals("mobile")){
-					value = cursor.getString(cursor
-							.getColumnIndex("mobile"));
-				}else if(name.equals("getui_cid")){
-					value = cursor.getString(cursor
-							.getColumnIndex("getui_cid"));
-				}else if(name.equals("umeng_token")){
-					value = cursor.getString(cursor
-							.getColumnIndex("umeng_token"));
-				}else if(name.equals("xiaomi_id")){
-					value = cursor.getString(cursor
-							.getColumnIndex("xiaomi_id"));
-				}else if(name.equals("flag")){
-					value = cursor.getString(cursor
-							.getColumnIndex("flag"));
+		// Column positions are the same for every row, so they are looked up once.
+		int idIndex = cursor.getColumnIndex("_id");
+		int valueIndex = cursor.getColumnIndex(column);
+		// Scans from the last row backwards and stops at the first row with _id 1, which is the
+		// row a full forward scan would keep last. On an empty cursor moveToLast returns false,
+		// so the loop is skipped and null is returned.
+		if (cursor.moveToLast()) {
+			do {
+				if (cursor.getInt(idIndex) == 1) {
+					value = cursor.getString(valueIndex);
+					break;
 				}
-				
-			}
-
-			cursor.moveToNext();
+			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
 		return value;
 	}
 
 	
+	// Maps a name passed to getData to the column it reads, or null if the push table has no
+	// such column.
+	private static String columnFor(String name) {
+		//判断名字
+		if(name.equals("mobile") || name.equals("getui_cid")
+				|| name.equals("umeng_token") || name.equals("xiaomi_id")
+				|| name.equals("flag")){
+			return name;
+		}
+		return null;
+	}
+
 	/**
 	 * 修改数据
 	 *
